Tapping a notification and pressing a deep link button on one both launch a deep link view, but the launch code is written out twice, with the same extras and the same task flags. A change to one copy can easily miss the other, and the two taps would then behave differently. Keep that launch setup in one place, with no change in behaviour.

There are two deep link launches here. When the notification itself is clicked, openPushNotification cancels it in its bucket, asks deepLinkIntentFactory for a clicked intent built from the incoming intent's data, and starts it. In the DEEPLINK case of the action switch, the factory is asked for a CTA intent built from deepLinkAction.getUrl(), and that is started too. Everything after the factory call is identical: the account_name extra, the notification_id extra, and setFlags with NEW_TASK and CLEAR_TASK. The only real difference is which factory method makes the intent and from what.

That repetition matters because the extras and flags are a contract with whatever opens the deep link, which probably reads the account and id back out of the intent. If someone adds an extra or adjusts the task flags for one tap, nothing reminds them of the other. The explanation of why those flags are needed also stands only beside the click path, so a reader of the DEEPLINK case gets no hint of it.

I want a small private method that takes the already created intent, the account name and the notification id, sets the extras and flags, and starts the activity. Passing the intent in keeps the choice of factory method with each caller, where it belongs. The alternative, passing a URI plus some marker for click or CTA, would move a branch into the shared method and assume both factory methods accept the same argument type, which I would have to check. I also leave the cancel call in openPushNotification, because it is about the notification rather than the launch, and its order before the launch should stay obvious there. The flag explanation moves to the shared method, and the comment at the cancel only speaks of the ordering.

Take a click with account name "acct" and notification id 7. Today the clicked intent is started with account_name "acct", notification_id 7 and the two flags; afterwards the same intent from the same factory method is started with the same values. A DEEPLINK action with the same account and id gives the CTA intent those same extras and flags, before and after. A null account name is still handed to putExtra as it is, and an exception from startActivity still escapes to the caller, since neither path catches one around the launch and the shared method does not either.

ExpressGCMIntentService calls openPushNotification and NotificationActionClickIntentService calls handleNotificationAction, each with just an intent, so both signatures stay as they are. The new method is private and is called only from those two methods, which are its only users. A test should pin down both entry points separately: capture the started intent, check that the right factory method supplied it, and check both extras and the exact flag combination. For the click path it should also check that the cancel comes before the launch.

@@ -199,14 +199,22 @@
     pingNotificationInteractionUrl(
         notificationClickedIntent.getAction(),
         notificationClickedIntent.getStringExtra("notification_ping_back_url"));
-    // The notification is cancelled before the launch. The deep link intent is then started with
-    // NEW_TASK, which Android requires when starting from a non-activity context, and with
-    // CLEAR_TASK, which replaces any existing task.
+    // The notification is cancelled before the launch.
     getOrCreateBucket(accountName, category).cancel(notificationId);
 
-    // Launch view with deep link URI.
-    context.startActivity(deepLinkIntentFactory.createNotificationClickedIntent(
-        notificationClickedIntent.getData())
+    startDeepLinkActivity(
+        deepLinkIntentFactory.createNotificationClickedIntent(notificationClickedIntent.getData()),
+        accountName, notificationId);
+  }
+
+  /**
+   * Launches the view for a deep link intent, passing on the account name and notification id as
+   * extras. The intent is started with NEW_TASK, which Android requires when starting from a
+   * non-activity context, and with CLEAR_TASK, which replaces any existing task.
+   */
+  private void startDeepLinkActivity(
+      final Intent deepLinkIntent, final String accountName, final int notificationId) {
+    context.startActivity(deepLinkIntent
         .putExtra("account_name", accountName)
         .putExtra("notification_id", notificationId)
         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -248,12 +256,9 @@
       switch (action.getType()) {
         case DEEPLINK:
           Action.DeepLinkAction deepLinkAction = (Action.DeepLinkAction)action;
-          // Launch view with deep link URI.
-          context.startActivity(deepLinkIntentFactory.createNotificationCtaClickedIntent(
-              deepLinkAction.getUrl())
-              .putExtra("account_name", accountName)
-              .putExtra("notification_id", notificationId)
-              .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+          startDeepLinkActivity(
+              deepLinkIntentFactory.createNotificationCtaClickedIntent(deepLinkAction.getUrl()),
+              accountName, notificationId);
           break;
         case DIAL:
           Action.DialAction dialAction = (Action.DialAction)action;
